The perception snapshot offers only two separate danger checks, low health and "is any mob hostile", and the text line sent to the AI carries no sense of how serious things are. One zombie at full health in daylight looks, to the AI, like the same kind of moment as three hostiles in a pitch-black cave at a third of health. We want the snapshot to give a graded threat rating: none, low, medium or high. It should be based on how many hostiles are near, health, darkness and night or cave surroundings. The AI context line should carry that rating whenever there is any threat, so responses can scale with real danger.

The snapshot already holds every ingredient a threat judgment needs. It has `hp` and `maxHp`, `lightLevel`, `isNight`, `isCave` and the `nearbyMobs` entries. But it only exposes two yes/no questions. `isLowHealth()` compares `hp < maxHp * 0.35f`, and `hasDangerousMob()` is an `anyMatch` on the `"HOSTILE:"` prefix. The AI response code probably combines these ad hoc at each call site, for example testing low health during a hunt phase or a dangerous mob once the phase is aware. Nothing says how dangerous the moment is overall. `toAIContext()` writes the raw facts and leaves the model to add them up itself.

I want one rating that lives next to the data it is computed from, so every consumer agrees on it. I am adding a public `ThreatLevel` enum with NONE, LOW, MEDIUM and HIGH, and a `getThreatLevel()` method. Each enum constant carries a lowercase tag for the context line. That avoids `toLowerCase()` on the enum name, which would depend on the default locale and would need a new import.

The scoring works on points. Each hostile entry is worth two points, capped at three mobs so a large crowd does not swamp everything else. Low health is worth three. Darkness and night-or-cave are only amplifiers: each adds one point, and only when there is already a hostile or low health. Without that condition, every calm night on the surface with light 0 would be labelled a threat, and the new field would become noise. Scores map as 0 to NONE, 1–2 to LOW, 3–5 to MEDIUM and 6 or more to HIGH. Darkness means `lightLevel <= 7`, kept as a named constant together with the hostile prefix, and exposed as `isDark()`.

I considered simply adding more booleans, such as "is dark" or "several hostiles". That would push the combining back onto callers, which is exactly the awkwardness here. A single ordered enum also lets callers compare with `ordinal()`, the way they already do with phases.

`hasDangerousMob()` keeps its exact behaviour: it still short-circuits on the first entry with the `"HOSTILE:"` prefix, now through the shared constant. `hostileMobCount()` uses the same prefix, so the two cannot drift apart. `isLowHealth()` is unchanged, and the threat rating reuses it rather than restating the 35% rule.

In `toAIContext()` the rating goes last, after the optional mobs field, as `|threat=<tag>`, and only when it is not NONE. That mirrors how the mobs field is omitted when empty, and it leaves quiet situations printing exactly what they print today. The sample line in the comment there becomes false, so I correct it.

Take x=10, y=40, z=-3, hp 6 of 20, night, cave, light 0 and no mobs. Today the line ends `|light=0|looking=...|biome=...`. With the new lines, low health gives 3 points, and since a threat already exists, darkness and night each add one, for a total of 5. The line then ends `...|biome=...|threat=medium`. With the same surroundings plus two `HOSTILE:` entries, the score is 4+3+1+1 = 9, which is HIGH. With full health, daylight, light 15 and a single `HOSTILE:zombie` entry, the score is 2, so the line gains `|threat=low` after `|mobs=HOSTILE:zombie`. With full health and no hostiles, the line is identical to today whatever the light or time.

Edge cases: an entry merely containing "HOSTILE:" elsewhere does not count, matching the existing check. A zero `maxHp` makes `isLowHealth()` false unless hp is negative, so the rating falls back to mobs only. Tests should pin down each boundary: score 0, 1–2, 3–5 and 6 or more. They should check that darkness and night alone give NONE, that the mob cap stops at three, that the context line omits the threat field at NONE, and that `hasDangerousMob()` agrees with `hostileMobCount() > 0`.

@@ -20,6 +20,20 @@
     public final List<String> nearbyMobs;
     public final long    dayTime;
 
+    /** Prefix that marks a nearby mob entry as hostile. */
+    private static final String HOSTILE_PREFIX = "HOSTILE:";
+    /** Light at or below this level counts as dark for the threat rating. */
+    private static final int DARK_LIGHT_LEVEL = 7;
+
+    /** Graded danger of the current situation, from calm to acute. */
+    public enum ThreatLevel {
+        NONE("none"), LOW("low"), MEDIUM("medium"), HIGH("high");
+
+        public final String tag;
+
+        ThreatLevel(String tag) { this.tag = tag; }
+    }
+
     public VisionSnapshot(double x, double y, double z,
                           float hp, float maxHp,
                           boolean isNight, boolean isUnderground, boolean isCave,
@@ -39,7 +53,7 @@
     public String toAIContext() {
         StringBuilder sb = new StringBuilder();
         // Casts to int truncate toward zero, so x=-3.7 prints as -3; a result looks like
-        // "x=10,y=40,z=-3|hp=6/20|night|cave|light=0|looking=...|biome=...".
+        // "x=10,y=40,z=-3|hp=6/20|night|cave|light=0|looking=...|biome=...|threat=medium".
         sb.append("x=").append((int)x).append(",y=").append((int)y).append(",z=").append((int)z);
         sb.append("|hp=").append((int)hp).append("/").append((int)maxHp);
         sb.append("|").append(isNight ? "night" : "day");
@@ -53,6 +67,11 @@
         if (!nearbyMobs.isEmpty()) {
             sb.append("|mobs=").append(String.join(",", nearbyMobs));
         }
+        // The threat field comes last and is left out when there is no threat at all.
+        ThreatLevel threat = getThreatLevel();
+        if (threat != ThreatLevel.NONE) {
+            sb.append("|threat=").append(threat.tag);
+        }
         return sb.toString();
     }
 
@@ -63,6 +82,31 @@
 
     public boolean hasDangerousMob() {
         // Only entries carrying the "HOSTILE:" prefix count as dangerous.
-        return nearbyMobs.stream().anyMatch(m -> m.startsWith("HOSTILE:"));
+        return nearbyMobs.stream().anyMatch(m -> m.startsWith(HOSTILE_PREFIX));
+    }
+
+    /** Number of nearby mob entries carrying the "HOSTILE:" prefix. */
+    public int hostileMobCount() {
+        return (int) nearbyMobs.stream().filter(m -> m.startsWith(HOSTILE_PREFIX)).count();
+    }
+
+    public boolean isDark() { return lightLevel <= DARK_LIGHT_LEVEL; }
+
+    /**
+     * Each hostile mob adds two points (at most three mobs count), low health adds three. Darkness
+     * and night-or-cave each add one, but only when a hostile or low health is already present.
+     * A score of 0 is NONE, 1-2 LOW, 3-5 MEDIUM and 6 or more HIGH.
+     */
+    public ThreatLevel getThreatLevel() {
+        int score = Math.min(hostileMobCount(), 3) * 2;
+        if (isLowHealth()) score += 3;
+        if (score > 0) {
+            if (isDark())          score += 1;
+            if (isNight || isCave) score += 1;
+        }
+        if (score >= 6) return ThreatLevel.HIGH;
+        if (score >= 3) return ThreatLevel.MEDIUM;
+        if (score >= 1) return ThreatLevel.LOW;
+        return ThreatLevel.NONE;
     }
 }
